The collage screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the gallery or the cropper is open. The frame chosen for the pending photo falls back to frame one, so a photo picked for frame two lands in frame one. Photos already placed also revert to the demo images. After recreation, a crop result should still reach the frame the user picked it for, and photos already placed should reappear in their frames. Overlay restoration is out of scope.

Adding a photo spans at least two round trips to other activities: the gallery picker and then CropImage. The only record of which frame the photo is for is the field isPhoto1. The add_photo_1 and add_photo_2 branches of onClick set it before launching the picker, and the REQUEST_CODE_CROP_IMAGE branch of onActivityResult reads it to pick frameOne, frameTwo or frameThree. The field lives only on the activity instance and is declared with the initializer 1. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its Bundle beyond passing it to super.

On Android, the picker and the cropper run as separate activities. While they are in front, this activity can be destroyed and recreated: the system may reclaim it under memory pressure, and a rotation causes the same thing unless the manifest declares otherwise, which still has to be checked. When that happens, onCreate builds a fresh instance. isPhoto1 is 1 again, and each frame holds a new SandboxView over demo_one, demo_two and demo_one. onActivityResult is then delivered to that fresh instance.

Take the first example. The user taps add_photo_2, so isPhoto1 becomes 2, and the activity is destroyed while the gallery is open. After the user picks and crops, the crop branch sees isPhoto1 == 1. It decodes mFileTemp into bPhoto1 and replaces frameOne's child. Frame one gets the photo meant for frame two, and frame two keeps its demo image. Take the second example. The user has already placed a photo in frame one, then rotates the device. Frame one shows demo_one again, because the decoded bitmap only ever lived in bPhoto1 and in the SandboxView.

Persisting isPhoto1 alone fixes the first example but not the second. Restoring placed photos is harder, because the picked image is not kept anywhere durable. The gallery branch copies the content into the single shared mFileTemp, and the constant's comment states that each new pick overwrites it. Once frame two has been filled, frame one's cropped image no longer exists as a file. Placing a bitmap in the Bundle is not an option, because a full-size bitmap is far beyond what saved instance state can safely carry. So when a crop result is accepted, I copy mFileTemp into a file kept per frame. The Bundle then only needs to record which frames hold such a copy.

The per-frame files go under getFilesDir(), named frame_photo_1.jpg to frame_photo_3.jpg. App-private storage is always available, unlike the external directory that mFileTemp may use, and it keeps these working copies out of shared storage. The copy reuses copyStream, which the file already has, with a FileInputStream over mFileTemp and a FileOutputStream over the frame file. It closes both streams itself, the same way the gallery branch does. FileInputStream is the one new import.

The crop branch shrinks to a range check and a call. When isPhoto1 is 1, 2 or 3, it hands the frame to a helper that keeps the copy and then displays it. Any other value still discards the crop, so the comment on isPhoto1 stays true. The early return when CropImage.IMAGE_PATH is missing is unchanged. I am rewriting the comment above it, which says the bitmap is read from mFileTemp, because the bitmap now comes from the kept copy.

Displaying a photo moves into one method that takes a frame number and a source file. It decodes the file, builds a SandboxView with getBaseContext() as before, stores the bitmap in bPhoto1, bPhoto2 or bPhoto3, and clears the frame before adding the view. The old branches did exactly this, three times, differing only in the frame and the bitmap field. The same method serves the crop result and the restore in onCreate, so both paths place a photo identically. That includes the clear-then-add that keeps exactly one child per frame, which onClick's getChildAt(0) depends on. I keep that comment in the helper.

The old branches used locals that shadowed vPhoto1, vPhoto2 and vPhoto3, so those fields were never updated after onCreate. The helper uses a local with a different name and also leaves the fields alone. That preserves today's behaviour, and I drop the comment about shadowing because it no longer applies. As before, the new view is enabled by default.

If copying to the frame file fails, I do not want the crop to be lost, and I do not want a stale copy from an earlier pick to come back later. In that case the helper logs the error with the same tag the gallery branch uses and clears that frame's flag. It then displays directly from mFileTemp, which is what the code does today. The photo appears; it just will not survive recreation.

For saving state, I override onSaveInstanceState. It stores isPhoto1 under one key and a boolean array of which frames hold a kept photo under another. The array has four slots so the frame number indexes it directly, and slot 0 is unused. The key names are private constants placed next to the request codes; other files never refer to them.

Restoring happens at the end of onCreate, after all four children have been added to lsave. The fields are already in place by then, and the helper only swaps the child inside a frame, which does not disturb the stacking order. Only when savedInstanceState is non-null do I read back isPhoto1, defaulting to 1. For frames 1 to 3, I reinstate a photo only if its flag was saved and the kept file still exists; otherwise the demo image stays. The loop also guards against a missing or short array.

A cold start has a null Bundle, so leftover frame files from an earlier session are ignored and simply overwritten by the next crop for that frame. That matters: without the check, a fresh launch would show photos from an old session.

onActivityResult is delivered after onCreate and onStart of the recreated instance. The restored isPhoto1 is therefore in place when the crop result arrives. In the first example, the new code reads 2 from the Bundle and the crop lands in frameTwo. In the second, frame one is decoded again from frame_photo_1.jpg instead of falling back to demo_one. The overlay chosen through Mix or ChoosePattern is still not restored, since those calls set the drawable in over a hundred places. That is a separate change, and the task leaves it out.

A test should check the following. Recreating the activity between add_photo_2 and the crop result fills frameTwo. A placed photo survives recreation. A fresh launch with leftover frame files still shows the demo images. A failed copy still shows the cropped photo but does not restore it later. An out-of-range isPhoto1 still discards the crop and leaves every frame unchanged.

@@ -42,6 +42,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +63,12 @@
 	 * Only one temp file exists, so each new pick overwrites the previous picked or cropped image.
 	 */
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+	/**
+	 * Bundle keys for the frame awaiting a crop result and for the frames that hold a kept photo,
+	 * so both survive activity recreation while the picker or cropper is in front.
+	 */
+	private static final String STATE_TARGET_FRAME = "state_target_frame";
+	private static final String STATE_FRAME_PHOTOS = "state_frame_photos";
 	private FrameLayout frameOne;
 	private FrameLayout frameTwo;
 	private FrameLayout frameThree;
@@ -111,6 +118,11 @@
 	 */
 	private int isPhoto1 = 1;
 	private File mFileTemp;
+	/**
+	 * Indexed by frame number 1 to 3 (slot 0 unused): true when that frame shows a cropped photo
+	 * whose copy is kept in its own file and can be restored after recreation.
+	 */
+	private boolean[] hasFramePhoto = new boolean[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +249,20 @@
 		lsave.addView(frameTwo);
 		lsave.addView(frameThree);
 		lsave.addView(imgMid);
+
+		// After recreation, restore the frame awaiting a crop result and every photo that had
+		// already been placed; a cold start has no saved state and keeps the demo images.
+		if (savedInstanceState != null) {
+			isPhoto1 = savedInstanceState.getInt(STATE_TARGET_FRAME, 1);
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_FRAME_PHOTOS);
+			for (int frame = 1; saved != null && frame < saved.length && frame <= 3; frame++) {
+				File kept = getFramePhotoFile(frame);
+				if (saved[frame] && kept.exists()) {
+					hasFramePhoto[frame] = true;
+					placePhoto(frame, kept);
+				}
+			}
+		}
 	}
 
 	/**
@@ -759,34 +785,16 @@
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
 
-			// The returned path only confirms that the crop finished; the bitmap is read from
-			// mFileTemp, the same path given to CropImage.
+			// The returned path only confirms that the crop finished. The cropped image in
+			// mFileTemp is copied to a file kept for the target frame, because the next pick
+			// overwrites mFileTemp, and the bitmap is then read from that copy.
 			String path = data.getStringExtra(CropImage.IMAGE_PATH);
 			if (path == null) {
 
 				return;
 			}
-			if (isPhoto1 == 1) {
-
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				// The local shadows the field, so the field vPhoto1 keeps pointing at the view
-				// created in onCreate.
-				SandboxView vPhoto1 = new SandboxView(getBaseContext(), bPhoto1);
-				// Clearing before adding keeps exactly one child per frame, which onClick's
-				// getChildAt(0) relies on.
-				frameOne.removeAllViews();
-				frameOne.addView(vPhoto1);
-
-			} else if (isPhoto1 == 2) {
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				SandboxView vPhoto2 = new SandboxView(getBaseContext(), bPhoto2);
-				frameTwo.removeAllViews();
-				frameTwo.addView(vPhoto2);
-			} else if (isPhoto1 == 3) {
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				SandboxView vPhoto3 = new SandboxView(getBaseContext(), bPhoto3);
-				frameThree.removeAllViews();
-				frameThree.addView(vPhoto3);
+			if (isPhoto1 >= 1 && isPhoto1 <= 3) {
+				showCroppedPhoto(isPhoto1);
 			}
 
 			break;
@@ -810,6 +818,66 @@
 		intent.putExtra(CropImage.ASPECT_Y, 4);
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET_FRAME, isPhoto1);
+		outState.putBooleanArray(STATE_FRAME_PHOTOS, hasFramePhoto);
+	}
+
+	/**
+	 * App-private file that keeps the cropped photo of one frame, so it outlives the shared temp
+	 * file and can be decoded again after recreation.
+	 */
+	private File getFramePhotoFile(int frame) {
+		return new File(getFilesDir(), "frame_photo_" + frame + ".jpg");
+	}
+
+	/**
+	 * Keeps a copy of the cropped temp file for the given frame and shows it there. If the copy
+	 * fails, the photo is still shown from the temp file but is not restored after recreation.
+	 */
+	private void showCroppedPhoto(int frame) {
+		File source = mFileTemp;
+		try {
+			File kept = getFramePhotoFile(frame);
+			InputStream inputStream = new FileInputStream(mFileTemp);
+			FileOutputStream fileOutputStream = new FileOutputStream(kept);
+			copyStream(inputStream, fileOutputStream);
+			fileOutputStream.close();
+			inputStream.close();
+			source = kept;
+			hasFramePhoto[frame] = true;
+		} catch (Exception e) {
+			hasFramePhoto[frame] = false;
+			Log.e("<>", "Error while keeping frame photo", e);
+		}
+		placePhoto(frame, source);
+	}
+
+	/**
+	 * Decodes the file into frame 1, 2 or 3; any other frame number changes nothing.
+	 */
+	private void placePhoto(int frame, File source) {
+		Bitmap photo = BitmapFactory.decodeFile(source.getPath());
+		SandboxView view = new SandboxView(getBaseContext(), photo);
+		// Clearing before adding keeps exactly one child per frame, which onClick's
+		// getChildAt(0) relies on.
+		if (frame == 1) {
+			bPhoto1 = photo;
+			frameOne.removeAllViews();
+			frameOne.addView(view);
+		} else if (frame == 2) {
+			bPhoto2 = photo;
+			frameTwo.removeAllViews();
+			frameTwo.addView(view);
+		} else if (frame == 3) {
+			bPhoto3 = photo;
+			frameThree.removeAllViews();
+			frameThree.addView(view);
+		}
 	}
 
 	/**
